When someone renames a trip, the current name appears in the text field only as a placeholder. It vanishes as soon as they type, so fixing one wrong letter means retyping the whole name. The destination, shown when the trip has no name, has the same problem: it can be seen but not used.

Let the user put the trip's current name or its destination into the field with one tap, then edit it or confirm it as usual. Existing callers should keep working without changes, and a trip with neither text should look as it does today.

The prompt gives `CustomTextField` a `value` owned by the caller and a `hint` built from the trip. The hint is `trip.name` when that is not empty, and `trip.tripTo` otherwise. A hint is only a placeholder, so neither string ever becomes editable text. The alert already has both strings in hand and shows one of them, yet the only way to get either into the field is to type it again.

Take a trip named "Sumer 2024" with destination "Lisbon", opened with `value` equal to "". Today the field shows "Sumer 2024" as its hint, and the first keystroke, say "S", reports "S" through `onValueChange`. The user then types the other ten characters of "Summer 2024", although only one letter was missing. With the new lines, "Sumer 2024" and "Lisbon" appear under the field. Tapping the first calls `onValueChange("Sumer 2024")`, and the user adds the missing "m".

The second case is a trip whose `name` is "" and whose `tripTo` is "Lisbon". The hint is "Lisbon" today and stays so, because I leave the hint expression alone. One suggestion now appears below it, and tapping it reports "Lisbon". Accepting the destination as the name therefore takes one tap plus Done.

I considered having the alert fill the field by itself when it opens. That would mean calling `onValueChange` without any user action, and it would also take away the empty field that suits someone who wants a completely new name. An explicit tap leaves that choice with the user. It also fits the existing contract, in which the caller holds the text and hears of each change through `onValueChange`.

For the same reason I add no parameter. A tapped suggestion is just another new value for the field, so passing `onValueChange` straight to the suggestions is enough, and a caller that already handles typing handles this too. The signature stays as it is. The visible difference is the extra row, which moves the content above it upward, because the header comment describes the prompt as anchored to the bottom.

The list of suggestions needs a few rules. `trip.name` is nullable, as the `!!` in the hint shows, so I build the list with `listOfNotNull`. The hint still throws for a null name as it does now, and I am not changing that here. Blank strings are dropped, since a blank suggestion would be an invisible tap target. `distinct()` covers a trip whose name equals its destination, which would otherwise show the same word twice. I convert each entry with `toString()`, as the hint does with its result.

If nothing survives those rules, neither the row nor the 12-unit space above it is emitted. The field is then followed directly by `VerticalSpace(34)`, as it is now.

The list does not depend on `value`. Hiding a suggestion once it matches the field would be tempting, but the row could then disappear after a tap and make the prompt jump under the user's finger. Instead, a suggestion equal to `value` stays in place, loses its underline and is disabled. The underline thus marks exactly the entries that would change something. Once the user edits the text, the entry becomes tappable again and can serve to restore the old name.

A destination may be long, so each suggestion is limited to one line with an ellipsis. `weight(1f, fill = false)` caps its share of the row without stretching short texts. Only the display is shortened, because the tap passes the full string. The labels are the trip's own data, so no new string resource is needed. `clickable` comes before `padding` in the modifier chain, so the 8.dp around the text responds to taps as well, and `Role.Button` tells accessibility services that the text can be activated.

One thing still has to be checked on a device: where the cursor lands after a tap. `CustomTextField` receives a plain string, so it probably keeps its previous selection when the text is replaced from outside, which could leave the cursor at the start. The text would still be correct and editable, and moving the cursor would belong in that component. The header comment also needs to mention the suggestions, because it lists what the prompt contains and says where edits come from.

A Compose UI test should pin down four trips. With name "Sumer 2024" and destination "Lisbon", tapping each suggestion must report exactly that string once. With an empty name, only the destination is offered. With equal name and destination, there is one suggestion. With both blank, there is none. A further case should pass `value` equal to the name and assert that this suggestion is still displayed but disabled, while the destination remains enabled. Taps on suggestions must also never trigger `onTap` or `onCancelTap`.

@@ -1,21 +1,27 @@
 /*
  * Renders a bottom-anchored prompt for renaming a trip: a title, an explanation, a centered text
- * field and a Cancel/Done button pair. The typed text is owned by the caller, which passes it in
- * as value and receives every edit through onValueChange. The two buttons only report taps, so the
- * caller decides what confirming or dismissing does with its own state.
+ * field, the trip's current name and destination as tappable suggestions, and a Cancel/Done button
+ * pair. The text is owned by the caller, which passes it in as value and receives every edit,
+ * whether typed or taken from a suggestion, through onValueChange. The two buttons only report
+ * taps, so the caller decides what confirming or dismissing does with its own state.
  */
 package com.zensatec.ui.screen.components.alertsDesign.trip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zensatec.domain.model.database.Trip
@@ -62,7 +68,8 @@
         CustomTextField(
             value = value,
             onValueChange = onValueChange,
-            // Falls back to the destination when the trip has no name yet
+            // Falls back to the destination when the trip has no name yet. The hint is only a
+            // placeholder; the suggestions below turn the same texts into editable ones.
             hint = (if (trip.name!!.isEmpty()) {
                 trip.tripTo
             } else {
@@ -71,6 +78,17 @@
             textAlign = TextAlign.Center,
             ignoreClick = true
         )
+
+        val suggestions = tripNameSuggestions(trip)
+        if (suggestions.isNotEmpty()) {
+            VerticalSpace(12)
+
+            TripNameSuggestionRow(
+                suggestions = suggestions,
+                value = value,
+                onSuggestionTap = onValueChange
+            )
+        }
 
         VerticalSpace(34)
 
@@ -97,3 +115,45 @@
         VerticalSpace(46)
     }
 }
+
+// The current name comes first, then the destination. Blank texts are left out, and a name equal
+// to the destination is offered only once.
+private fun tripNameSuggestions(trip: Trip): List<String> =
+    listOfNotNull(trip.name, trip.tripTo)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+@Composable
+private fun TripNameSuggestionRow(
+    suggestions: List<String>,
+    value: String,
+    onSuggestionTap: (String) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.horizontalPadding(20)
+    ) {
+        suggestions.forEach { suggestion ->
+            // A suggestion already in the field stays in place, so the layout does not jump, but
+            // it can't be tapped until the text differs again.
+            val isTappable = suggestion != value
+
+            Text(
+                text = suggestion,
+                style = Resources.style.customTextStyle,
+                textDecoration = if (isTappable) TextDecoration.Underline else null,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable(
+                        enabled = isTappable,
+                        role = Role.Button,
+                        onClick = { onSuggestionTap(suggestion) }
+                    )
+                    .padding(8.dp)
+            )
+        }
+    }
+}
